Values put into the disk cache never expire. The only way an entry goes away is an explicit remove or clear, so a caller that wants data such as a programme guide or a filter list refreshed after a while has to track ages itself. I would like to store a value, string or serializable object, with a lifetime in seconds. Once that lifetime has passed, reading the key should behave as if it were missing. Values stored the current way, including ones already on disk, must keep working and never expire.

Today the cache keeps one file per key in its own directory. The file is named by the key's hashCode in decimal and holds a single Java-serialized object. A string goes through the same path because the String overload casts to Serializable. Reading checks whether the file exists and deserializes it, returning null on a missing file or a failed read. Nothing in the stored data says when the value was written or how long it should be trusted. A value therefore lives until remove, clear, or the system wiping the cache directory.

That is the gap. Callers keep version strings and lists side by side: a live list with a matching version key, an EPG bean per code and date, a tag filter list, an address bean. Some of these are only valid for a while. With no lifetime, each caller has to remember when it stored something, or remove it by hand, and the cache itself is the natural place to own that.

The obvious design is to write the deadline into the value file ahead of the object. I don't want that. The value file format is something saved data already rests on. Every existing file would become unreadable, or would need a sniffing fallback. The cache also shares one key space between strings and objects, so the layout should stay exactly one serialized object.

Instead I keep the value file untouched and put the deadline in a companion file next to it. It is named by the same hashCode with an ".expire" suffix, so key "a" gives "97" for the value and "97.expire" for the deadline. Value file names are plain decimal, optionally with a leading minus, so they can never collide with a suffixed name. Two keys that share a hashCode already share a value file, and they will share the deadline in the same way. That is consistent rather than new. The deadline is written as a single long of epoch milliseconds with DataOutputStream and read back with DataInputStream. Both need imports.

The public shape follows the existing overloads. I add a put taking a String and an int saveTime in seconds, and the same for Serializable. The String one casts to Serializable exactly like the current two-argument put does. The two-argument Serializable put becomes a delegate that passes 0. A saveTime of zero or less means no lifetime. In that case the companion file is deleted, so a plain put after a timed put makes the key permanent again. This matches the cache's rule that a later put fully replaces the earlier value. The synchronized lock moves to the three-argument method, which does all the file work, so readers and writers stay serialized. Overload resolution for existing calls doesn't change. A String argument still prefers the String overload, and bean arguments still go to Serializable.

The deadline is written inside the same try as the value, right after writeObject succeeds. If serialization fails, the exception is logged with the same "put key=>message" text as now, and the old deadline file is left as it was rather than half-updated. The seconds are multiplied by 1000L, so a large int lifetime cannot overflow into a negative deadline.

On the read side, getAsObject keeps its missing-file shortcut, then asks whether the key has expired before opening the object stream. An expired entry has both files deleted and returns null. getAsString goes through getAsObject, so it gets the same behaviour for free. A key with no companion file is never expired, which covers every value written before this change and every value written without a lifetime. The comparison is strictly later than the deadline, so a read at exactly the deadline millisecond still returns the value.

Take an example. With put("a", "x", 60) at 1,000,000 ms, file "97" holds the serialized string and "97.expire" holds 1,060,000. getAsString("a") at 1,059,999 returns "x". At 1,060,001 it returns null, and both files are gone. Under the present code there is no such put at all. A put("a", "x") at the same moment stays readable indefinitely, and it still does: no companion file is written, and any earlier one is deleted.

If the companion file exists but cannot be read, for example because it is truncated, I treat the entry as expired and log the failure under the same "key=>message" pattern. A cache miss is always safe for these callers, since they fall back to fetching. Serving a value whose lifetime can't be confirmed is not. This means getAsObject can now log for a reason other than a failed object read, so its comment needs to say that expired entries also give null.

remove has to delete the companion file too. Otherwise a later plain put would go through the delete path anyway, but a later timed put would overwrite it, and leaving the stray file in between would just be clutter. clear already deletes every file in the directory, so deadlines go with it and that method needs no change. Its comment about keeping the directory stays true. The class header comment should mention the optional lifetime and where it lives.

Orphans are the one remaining edge. If something outside the cache deletes a value file but not its deadline, getAsObject returns null on the missing file before looking at the deadline. The next put on that key either rewrites the deadline or deletes it, so the orphan never affects a read.

A test should pin these down. A timed put is readable before the deadline and null after it, with both files removed. A plain put after a timed put never expires. remove takes both files. A value written by the two-argument put is unaffected by any of this. The existing assertions on the version keys should keep passing unchanged, because those are stored without a lifetime. The clock is System.currentTimeMillis. Robolectric tests will probably need either a lifetime short enough to wait out or a deadline written in the past to check expiry.

@@ -3,6 +3,8 @@
  * with Java serialization. Strings and other Serializable objects share one key space, so a later
  * put replaces the earlier value whatever its type. All file access goes through synchronized
  * methods on the one instance, which serializes readers and writers inside this process.
+ * A value may be given a lifetime in seconds; its deadline is kept in a companion file beside
+ * the value, and once it has passed the key reads as missing.
  */
 package com.brivetor.stv.utils.cache;
 
@@ -10,6 +12,8 @@
 
 import com.brivetor.stv.utils.SLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +51,23 @@
         put(key, (Serializable) value);
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * 保存字符串, saveTime 秒后过期, saveTime <= 0 时永不过期
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, (Serializable) value, saveTime);
+    }
+
+    public void put(String key, Serializable value) {
+        // A value stored without a lifetime never expires, and drops any lifetime an earlier put
+        // gave the same key.
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存对象, saveTime 秒后过期, saveTime <= 0 时永不过期
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         ObjectOutputStream out = null;
         try {
             // Recreates the folder if it was deleted since construction, for example when cache
@@ -55,6 +75,9 @@
             dir.mkdirs();
             out = new ObjectOutputStream(new FileOutputStream(file(key)));
             out.writeObject(value);
+            // The deadline is written only after the value, so a failed write leaves the earlier
+            // deadline as it was.
+            writeExpiry(key, saveTime);
         } catch (Exception e) {
             SLog.log(TAG, "put " + key + "=>" + e.getMessage());
         } finally {
@@ -68,8 +91,13 @@
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         // A missing file returns null without being logged. Only a read that fails on an existing
-        // file is logged.
+        // file is logged. An expired entry is deleted and also gives null.
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -91,8 +119,9 @@
     }
 
     public synchronized void remove(String key) {
-        // Deleting a key with no file has no effect.
+        // Deleting a key with no file has no effect. The deadline, if any, goes with the value.
         file(key).delete();
+        expiryFile(key).delete();
     }
 
     public synchronized void clear() {
@@ -111,6 +140,46 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // The deadline sits beside the value with a suffix, so key "a" maps to "97.expire". Value
+        // files have plain decimal names and never clash with it.
+        return new File(dir, key.hashCode() + ".expire");
+    }
+
+    private void writeExpiry(String key, int saveTime) throws Exception {
+        File expiry = expiryFile(key);
+        if (saveTime <= 0) {
+            expiry.delete();
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(expiry));
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } finally {
+            close(out);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        // No deadline file means the value never expires.
+        if (!expiry.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(expiry));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (Exception e) {
+            // An unreadable deadline counts as expired, since a miss is always safe.
+            SLog.log(TAG, "isExpired " + key + "=>" + e.getMessage());
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
